An indicator on a chart that compares several instruments gets the chart's feed and a bare array of chart instruments, with nothing linking the two. To calculate on a compared instrument it must work out which entries are not the chart's own and rebuild the feed settings by hand, where one missed setting gives data that does not line up with the chart. The indicator context should offer the compared instruments, each once and in chart order, and a separate feed for each that follows the chart's current settings. Both are empty when nothing is compared or there is no chart feed. Existing behaviour stays the same.

The context holds two facts about the chart: a feed descriptor, which names one instrument, and an array of chart instruments, which may hold more. They arrive through separate setters, and IndicatorHelper fills both when it builds a context, the feed first and the instruments after it. Nothing in the class relates one to the other. getChartInstruments hands back a clone of the array, or null, and leaves it to the indicator to find out which entry is the chart's own and which ones are drawn for comparison.

That is awkward for exactly the indicators that care about comparison, such as a spread or a correlation. They need bars of the second instrument cut in the same way as the chart's bars, so they need the chart's feed with only the instrument replaced. Setting the instrument on the context's own descriptor is no way out. The actions that add indicators to a chart call setFilter on what getFeedDescriptor returns, so it is probably the live object, and a changed instrument there would change the feed for everybody who uses the context. The indicator is left to copy the settings itself.

The knowledge of how to copy a feed already exists here, inside setFeedDescriptor. It creates a FeedDescriptor, carries the settings over one at a time from the data type to the interpolation descriptor, and stores the result in the field. Since the copying and the storing are one method, nothing else can use the copy. I split them: a private static copyOf does the copying and returns d, and the setter only decides between null and a copy. A null source still clears the field, and any other source still leads to a descriptor of the context's own, so the promise in the setter's comment holds as before.

On top of that come two public methods. getComparedInstruments walks the chart instruments and keeps those that differ from the feed's instrument. getComparedFeedDescriptors takes that list and, for each entry, copies the chart's feed and sets the instrument. I want both, because an indicator may only need the names, for labels or for a count of its inputs, while another goes straight to the data. The second method builds on the first, so the two lists always match in order and length.

I considered working out the compared feeds once, inside the setters, and keeping them in a field. That would be wrong here. The feed is set before the instruments, and the actions change the filter on the descriptor after the context has been created, so a stored result would carry the old filter. Deriving the lists on each call avoids that, and the cost is a handful of small objects. It relies on the filter being among the settings that the copy carries over, which it should be, but a test ought to confirm it.

Take a chart whose feed is for EURUSD and whose instruments are EURUSD, GBPUSD and USDJPY. Today an indicator gets one descriptor for EURUSD and an array of three, and has to do the rest. With the new methods it gets GBPUSD and USDJPY as the compared instruments, and two descriptors that have the chart's settings and those two instruments. If the chart instruments are only EURUSD, both lists are empty, and a loop over them simply does nothing.

The edges need a decision each. Without a feed there is no main instrument to compare against, so I return an empty list even if chart instruments have been set; the same goes for missing chart instruments. A repeated entry counts once, since a second identical feed is of no use, and a null entry in the array is skipped because no feed can be made for it. I return empty lists here and not null, although getChartInstruments keeps its null, because callers may already test for that.

One limit is worth knowing. The settings are taken over as they are, so for feeds built on a price range the compared instrument gets the same range, even where its prices move on quite another scale. That is what following the chart means, and an indicator that wants something else can change the descriptor it receives, since that descriptor belongs to it alone.

A test should pin down the order and the single occurrence of each compared instrument, and the empty results without a feed or without instruments. It should also change the filter on the context's descriptor after setup and see it in the compared feeds, then change a returned feed and find the chart's own untouched. Last, it should check that setFeedDescriptor still copies every setting and still accepts null.

@@ -6,9 +6,13 @@
 import com.dalralix.api.feed.IFeedDescriptor;
 import com.dalralix.dds2.greed.util.INotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What an indicator is calculated with: history, notifications, and the feed and instruments of
- * the chart it is on.
+ * the chart it is on. On a chart that compares instruments it also tells the compared ones from
+ * the chart's own and gives a feed for each of them.
  */
 public class IndicatorContext {
 
@@ -44,10 +48,10 @@
 
     /** Keeps a descriptor of its own: changing it later does not change the given one. */
     public void setFeedDescriptor(IFeedDescriptor source) {
-        if (source == null) {
-            feedDescriptor = null;
-            return;
-        }
+        feedDescriptor = source == null ? null : copyOf(source);
+    }
+
+    private static FeedDescriptor copyOf(IFeedDescriptor source) {
         FeedDescriptor d = new FeedDescriptor();
         d.setDataType(source.getDataType());
         d.setInstrument(source.getInstrument());
@@ -63,13 +67,45 @@
         d.setCreationPoint(source.getCreationPoint());
         d.setCalculationMethod(source.getCalculationMethod());
         d.setDataInterpolationDescriptor(source.getDataInterpolationDescriptor());
-        feedDescriptor = d;
+        return d;
     }
 
     public Instrument[] getChartInstruments() {
         return chartInstruments == null ? null : chartInstruments.clone();
     }
 
+    /**
+     * The chart instruments other than the one of the chart's feed, each once, in chart order.
+     * Empty when the chart compares nothing or the indicator is not on a chart.
+     */
+    public List<Instrument> getComparedInstruments() {
+        List<Instrument> compared = new ArrayList<>();
+        if (feedDescriptor == null || chartInstruments == null) {
+            return compared;
+        }
+        for (Instrument instrument : chartInstruments) {
+            if (instrument != null && !instrument.equals(feedDescriptor.getInstrument())
+                    && !compared.contains(instrument)) {
+                compared.add(instrument);
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * The feeds of the compared instruments, in the same order. Each is the chart's feed as it is
+     * now, but for the instrument; changing one later does not change the chart's.
+     */
+    public List<FeedDescriptor> getComparedFeedDescriptors() {
+        List<FeedDescriptor> feeds = new ArrayList<>();
+        for (Instrument instrument : getComparedInstruments()) {
+            FeedDescriptor d = copyOf(feedDescriptor);
+            d.setInstrument(instrument);
+            feeds.add(d);
+        }
+        return feeds;
+    }
+
     public void setChartInstruments(Instrument[] chartInstruments) {
         this.chartInstruments = chartInstruments == null ? null : chartInstruments.clone();
     }
